Push payloads are packed into a PushDomain and handed between components as a serialized object on every incoming push message. Today the class relies on default Java serialization. Each time an instance is written, the stream repeats the names and type signatures of all nineteen String fields, and reading it back matches every field by reflection. This is a lot of overhead for a small object that is written and read on every notification. The serialized form should be compact and cheap to write and read back, while every getter and setter behaves exactly as it does now.

The class holds nineteen String fields and implements Serializable with no custom handling. The comment above the fields says so directly: every field is a String, so default serialization is used, and an unset field comes back as null. This works, but default serialization describes the class in the stream. Whenever a fresh stream writes a PushDomain, the class descriptor lists every serializable field with its type code, its name and the signature Ljava/lang/String;. When the object is rebuilt, the reader matches those entries against the local class and fills each field reflectively.

This matters because of how the object is used. A push service builds a new PushDomain for each incoming message, filling contents, imageurl, adultyn, hqyn and the rest from intent extras. Later, a notice screen reads title, timetitle, adultyn, imageurl, toonfg and pushfg off it. An object passed as a Serializable extra is probably written through a new ObjectOutputStream each time it is marshalled. So the descriptor with its nineteen field entries is rebuilt and written on every push, and parsed and matched on every read. The field names outweigh the actual values when most fields are short flags like "Y" or empty strings.

I want the descriptor to carry no per-field information and the values to follow as plain data in a fixed order. The way to do that within java.io is to mark the fields transient and add private writeObject and readObject methods. The writer calls defaultWriteObject, which now writes nothing because no non-transient fields are left, and then writes the nineteen values in declaration order with out.writeObject. The reader calls defaultReadObject and then reads them back in the same order with a String cast.

I use writeObject for each value rather than writeUTF, for two reasons. It encodes null directly, which the current behaviour depends on because unset fields must come back as null. It also has no 65535-byte limit, and contents or notifmsg could in principle be long. Externalizable would save a little more, but it needs a public no-arg constructor contract and changes how the class is instantiated. That is more than this hot path needs. Converting the class to a platform-specific parcel format would change its type for every caller and pull a new dependency into a plain domain class.

Take an instance where only title is set to "A". Today the stream holds a descriptor listing all nineteen fields, then eighteen null markers and one string "A". Reading it back gives title "A" and null everywhere else. With the new lines, the descriptor lists no fields, and the custom data written after it holds the same nineteen values in the order adultyn, contents, eventseq and on through yoyozineseq. Reading it back gives the same result. An instance filled from intent extras, where the safeString calls probably turn missing extras into empty strings, round-trips those empty strings unchanged.

The main edge case is compatibility of the stream itself. Making the fields transient also changes the default computed serialVersionUID, because transient fields are excluded from that hash. A stream written by the old class layout would therefore be rejected with an InvalidClassException instead of being misread. That is the safe failure. The form is probably only carried inside intents between components of the same installed build, but this still needs to be checked against anything that might keep such bytes around. I deliberately do not pin a serialVersionUID, because I cannot tie it to the value existing streams carry.

The read order must mirror the write order exactly. Any future field has to be added to both methods in the same position, otherwise values would shift silently into the wrong fields. The comment above the fields currently claims no custom handling is needed, which becomes false. I rewrite it to say the fields are transient and written in a fixed order by writeObject, and keep the note that unset fields come back as null. The getters and setters are untouched, so every existing caller compiles and sees the same values.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every field set to a distinct value. It should assert each getter returns its own value, which catches any ordering mistake. It should also cover an instance with some fields null and some empty, to check that null and "" stay distinct. Finally, it should confirm that the class descriptor in the written stream declares no fields.

@@ -5,15 +5,18 @@
  */
 package com.selrefen.webtoon.api.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PushDomain implements Serializable
 {
 	/**
-	 * Every field is a String, and String is serializable, so serialization needs no custom
-	 * handling here; a field left unset is written and restored as null.
-	 */
-	private String adultyn			,contents			,eventseq
+	 * Every field is transient and written by writeObject in a fixed order, so the stream carries
+	 * no per-field descriptors; a field left unset is written and restored as null.
+	 */
+	private transient String adultyn	,contents			,eventseq
 	,hqyn							,imageurl			,landingfg
 	,landingtarget					,linkurl			,newyn
 	,noticeseq						,notifmsg			,pushfg
@@ -221,4 +224,55 @@
 	{
 		this.yoyozineseq = yoyozineseq;
 	}
+
+	/**
+	 * Writes the values in declaration order; readObject must read them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(adultyn);
+		out.writeObject(contents);
+		out.writeObject(eventseq);
+		out.writeObject(hqyn);
+		out.writeObject(imageurl);
+		out.writeObject(landingfg);
+		out.writeObject(landingtarget);
+		out.writeObject(linkurl);
+		out.writeObject(newyn);
+		out.writeObject(noticeseq);
+		out.writeObject(notifmsg);
+		out.writeObject(pushfg);
+		out.writeObject(servicefg);
+		out.writeObject(timesseq);
+		out.writeObject(timetitle);
+		out.writeObject(title);
+		out.writeObject(toonfg);
+		out.writeObject(webtoonseq);
+		out.writeObject(yoyozineseq);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		adultyn = (String) in.readObject();
+		contents = (String) in.readObject();
+		eventseq = (String) in.readObject();
+		hqyn = (String) in.readObject();
+		imageurl = (String) in.readObject();
+		landingfg = (String) in.readObject();
+		landingtarget = (String) in.readObject();
+		linkurl = (String) in.readObject();
+		newyn = (String) in.readObject();
+		noticeseq = (String) in.readObject();
+		notifmsg = (String) in.readObject();
+		pushfg = (String) in.readObject();
+		servicefg = (String) in.readObject();
+		timesseq = (String) in.readObject();
+		timetitle = (String) in.readObject();
+		title = (String) in.readObject();
+		toonfg = (String) in.readObject();
+		webtoonseq = (String) in.readObject();
+		yoyozineseq = (String) in.readObject();
+	}
 }
